The search and tag filter tests can pass while the app shows the wrong event. In the search test both saved events lie in the same month, so opening that month proves nothing about which event was found. In the filter test the only other event has no tag at all, so a filter that keeps every tagged event looks correct. The tests should fail when the search returns the other event, whichever of the two notes is searched for, and when the filter keeps an event carrying a different tag. Otherwise such regressions slip through unnoticed.

The search test saves two events, "fixed the plumbing" on day 10 and "painted the hall" on day 11 of the month two months back, searches for "plumbing", expects one row, and then opens that row's month. It claims to find a saved event by its note, but nothing it asserts depends on which of the two events comes back.

The count of 1 says only that one event matched. The identity check should come from the last assertion, which compares the month shown by the calendar with the month of `day`. Since the second event is saved at `day.plusDays(1)`, it shares that month, so the last assertion cannot separate the two either.

Take 20 May 2024 as today. Under the present lines the plumbing event falls on 10 March and the painting event on 11 March. If the search wrongly returned only the painting event, the count would be 1, opening its month would give March 2024, and the expected value is March 2024 as well. The test would pass on a plainly wrong result.

The cure is to give each event its own month. I keep the plumbing event two months back and put the painting event one month back, so for the same date they fall on 10 March and 10 April. Searching for "plumbing" must now open March, and a search that returned the painting event would open April and fail. I choose one month back rather than three because the other event should be at least as easy to reach as the searched one: if the search ever covered only recent months, a decoy further back could be missed for that reason and the single match would mean less.

One direction is still not quite enough. A search that ignored the query and always returned the oldest event, or the one saved first, would satisfy "plumbing" every time. Searching for "painted" against the same two events and expecting the month one back closes that gap. For the May example it must open April, while the always-oldest search would open March.

I considered running the second query inside the same activity, right after the first. The wait loop stops as soon as the adapter holds one item, and after the first search it already would, so the second query could be judged on the old row. Opening the month also moves on to the calendar page. A separate test with a fresh activity avoids both problems, and since the steps are identical I move the body into one shared check taking the account email, the query and how many months back the match lies. Each test uses its own email, as the existing tests do, so events saved for one user probably do not show up for the other.

The dates need a little care. The shared check reads today's date once, moves to day 10 and derives both event dates and the expected month from that value. Day 10 exists in every month, so subtracting months never clips the day. Around the new year it still works: from January 2024 the events land in November and December 2023, and the comparison uses the year as well as the month. Neither month is the current one, so a calendar that simply stays on today's month fails both tests too.

The filter test has the same kind of blind spot. It saves one event tagged "site-a" and one with no tag, sees two listed, filters on "site-a" and expects only the tagged event's id. A filter that merely dropped untagged events, whatever tag was picked, would return exactly that list. The test's name promises narrowing to the chosen tag, yet no second tag exists for it to be narrowed away from.

I add a third event on day 12, tagged "site-b", and store a config for that tag beside the one for "site-a". Before filtering the list must then hold 3 events instead of 2. With "site-a" chosen, the correct answer is still just the kitchen event's id, while a filter that kept any tagged event would leave two and fail. Storing the second config should also let the picker offer both tags, so that choosing the chip whose text contains "site-a" becomes a real choice. "site-b" does not contain that text, so the lookup stays unambiguous.

What the tests pin down is therefore identity, not just quantity: each query leads to its own event's month, and the chosen tag leaves its own event. No existing check is loosened; the single result, the month comparison and the final id comparison all stay, and the initial count only rises to match the extra event. The comments that describe the dates, the matching note and the dropped events have to follow, since they would otherwise describe the old arrangement. The one assumption worth checking is that two events created with a null first argument to `EventID` end up with distinct ids once saved, which the existing comparison on `tagged.id` probably already relies on.

@@ -74,13 +74,27 @@
 
     @Test
     fun searchFindsASavedEventByItsNoteAndOpensItsMonth() {
+        assertSearchOpensMonth("search@example.com", "plumbing", monthsBack = 2)
+    }
+
+    @Test
+    fun searchForTheOtherNoteOpensTheOtherMonth() {
+        assertSearchOpensMonth("search-other@example.com", "painted", monthsBack = 1)
+    }
+
+    /**
+     * Saves a plumbing event two months back and a painting event one month back, searches for
+     * query and checks that the only result opens the month that lies monthsBack months ago.
+     */
+    private fun assertSearchOpensMonth(email: String, query: String, monthsBack: Int) {
         AppPreferences.welcomeFinished.save(true, context)
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("search@example.com", "password1")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1")
         FirebaseDatabaseManager.refresh(null)
-        // Day 10 of the month two months back. The second event on day 11 falls in the same month.
-        val day = LocalDate.now().minusMonths(2).withDayOfMonth(10)
-        FirebaseDatabaseManager.saveEvent(workingDay(day, "fixed the plumbing"))
-        FirebaseDatabaseManager.saveEvent(workingDay(day.plusDays(1), "painted the hall"))
+        // The events fall in different months, and neither is in the current one. The month that
+        // opens therefore tells which event was found.
+        val tenth = LocalDate.now().withDayOfMonth(10)
+        FirebaseDatabaseManager.saveEvent(workingDay(tenth.minusMonths(2), "fixed the plumbing"))
+        FirebaseDatabaseManager.saveEvent(workingDay(tenth.minusMonths(1), "painted the hall"))
         idle()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java))
             .setup().get()
@@ -91,7 +105,7 @@
         idle()
         // single() fails unless expanding the search shows exactly one results fragment.
         val results = main.supportFragmentManager.fragments.filterIsInstance<EventsResultFragment>().single()
-        (search.actionView as SearchView).setQuery("plumbing", false)
+        (search.actionView as SearchView).setQuery(query, false)
         val list = results.requireView().all().filterIsInstance<RecyclerView>().first()
         // Polls at most 100 times with 50 ms sleeps, about five seconds in all. Each pass runs the
         // looper until the list holds one result.
@@ -101,7 +115,8 @@
                 idle()
             }
         }
-        // Only "fixed the plumbing" contains the query, and "painted the hall" does not.
+        // Only one of the two notes contains the query. The count does not say which event was
+        // found, so the month opened below has to.
         assertEquals(1, list.adapter!!.itemCount)
 
         // The result's context menu: open its month.
@@ -117,9 +132,10 @@
 
         val page = main.supportFragmentManager.findFragmentById(R.id.body_container) as MultiNavMainPage
         val calendar = page.childFragmentManager.fragments.filterIsInstance<CalendarTabFragment>().single()
-        // Opening the month should move the calendar tab to the month of the saved day, two months
-        // back.
-        assertEquals(YearMonth(day.year, day.monthOfYear), calendar.currentPageMonth)
+        // Opening the month should move the calendar tab to the month of the matching event, not
+        // to that of the other one.
+        val expected = tenth.minusMonths(monthsBack)
+        assertEquals(YearMonth(expected.year, expected.monthOfYear), calendar.currentPageMonth)
     }
 
     @Test
@@ -127,14 +143,18 @@
         AppPreferences.welcomeFinished.save(true, context)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("filter@example.com", "password1")
         FirebaseDatabaseManager.refresh(null)
-        // Day 10 and day 11 of the current month, so the list shows both before any filter is
+        // Days 10 to 12 of the current month, so the list shows all three before any filter is
         // applied.
         val day = LocalDate.now().withDayOfMonth(10)
         val tagged = workingDay(day, "kitchen", listOf("site-a"))
         FirebaseDatabaseManager.saveEvent(tagged)
         FirebaseDatabaseManager.saveEvent(workingDay(day.plusDays(1), "garden"))
-        // Gives site-a a stored tag config so the tag picker can offer it as a chip.
-        FirebaseDatabaseManager.saveTagConfigs(listOf(TagConfig("site-a", Color.GREEN)))
+        // Carries another tag, so a filter that keeps every tagged event does not pass.
+        FirebaseDatabaseManager.saveEvent(workingDay(day.plusDays(2), "garage", listOf("site-b")))
+        // Gives both tags a stored tag config so the tag picker can offer each as a chip.
+        FirebaseDatabaseManager.saveTagConfigs(
+            listOf(TagConfig("site-a", Color.GREEN), TagConfig("site-b", Color.BLUE))
+        )
         idle()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java))
             .setup().get()
@@ -148,7 +168,7 @@
         // result before and after filtering can be compared.
         fun listed() = page.childFragmentManager.fragments.filterIsInstance<ListModeFragment>().single()
             .getEventsForSpreadSheet(false, true).map { it.id }
-        assertEquals(2, listed().size)
+        assertEquals(3, listed().size)
 
         main.toolBar!!.menu.performIdentifierAction(R.id.action_filter, 0)
         idle()
@@ -166,8 +186,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        // Filtering on site-a leaves only the kitchen event, and the untagged garden event is
-        // dropped.
+        // Filtering on site-a leaves only the kitchen event. The untagged garden event and the
+        // garage event tagged site-b are both dropped.
         assertEquals(listOf(tagged.id), listed())
     }
 }
